The order list screen describes each of its four tabs in three separate arrays that only agree by position: the labels, the fragments and the status values. The click handler then names the labels once more. Adding, removing or moving a tab means changing all of these in step, and a slip shows the wrong orders under a label without any error.

Describe each tab in one place and have the rest of the screen follow from it. Also, a starting "index" that matches no tab currently crashes the screen; it should open on all orders instead. Everything else should behave as it does now.

The screen's notion of a tab is spread over three lazy properties. `arrayBtn` holds the four `TextView` labels, `fragments` holds the four `MyOrdersFragment` instances, and `typeStyles` holds the status values -1, 1, 9 and 10. Nothing ties them together except the position, and the comment above `arrayBtn` has to ask the reader to keep the order the same in all three.

There is a fourth copy of the same knowledge in `onClick`. Its `when` branch names the four label ids again before it searches `arrayBtn` for the view that was clicked. A fifth tab would therefore need a new fragment property, an entry in each array and another id in that branch. If only the id in `onClick` were forgotten, the label would be displayed and have a listener, but a click on it would fall into the empty `else` branch and do nothing.

The quieter failure is a wrong order. Suppose someone swaps the closed and done labels in `arrayBtn` so that done comes third, and leaves `typeStyles` as it is. Position 2 is then the done label, while the status at position 2 is still 9, which belongs to closed orders. The compiler accepts this because all the types still match, and nothing fails at runtime either. The user simply sees closed orders under the done label.

The fix is to make a tab a single value. I introduce a small private class, `OrderTab`, with a label, a fragment and a status, and one lazy list, `tabs`, that holds the four entries in display order. Moving a tab then means moving one entry, and its label, page and status travel together. The tab position is simply the place of the entry in the list, so the meaning of the "index" extra does not change: 0 is all orders, 1 awaiting payment, 2 closed and 3 done.

An alternative would be to keep the arrays and check at startup that their sizes agree. That catches a missing entry but not a swapped one, and the swapped one is the case that goes unnoticed. An enum of tabs would hold the id and the status well, but each fragment belongs to one activity instance and must not live in an enum constant, so there would still be a second structure to keep aligned. A plain class created per activity holds all three parts without that problem.

The list has to stay lazy, for the same reason that `arrayBtn` is lazy today. The labels come from `findViewById`, which only works once the layout is in place. The fragments move into the same lazy block, so they are created when the list is first read, in `initView`, rather than when the activity object is constructed. They are still created once per activity, and nothing in the regions I am touching uses them before `initView`.

`OrdersFragmentPagerAdapter` takes the fragments and the statuses as two separate arguments, and I want to leave its constructor alone. I therefore derive both from `tabs` at the call. `toTypedArray` on the mapped fragments gives an `Array<MyOrdersFragment>`, and `mapTo` into an `ArrayList<Int>` gives the statuses. These are the same types the adapter receives now, and the status values arrive in the same order: -1, 1, 9, 10. The parallel form still exists at that one call, but it can no longer drift, because both sequences come from the same list.

In `onClick` the back button keeps its own branch. Every other view is looked up in `tabs` by its label, and the position that is found drives the pager. If the view is not one of the labels, `indexOfFirst` returns -1 and nothing happens, which is what the empty `else` branch does at present. A null view also gives -1, because no label equals null. This removes the list of ids, so any label that is in `tabs` is clickable without further work.

The present click loop also clears the highlight on every label other than the clicked one, while the page-change listener sets the highlight on all of them. The listener alone is enough. When the clicked tab differs from the current page, setting `currentItem` makes the `ViewPager` call `onPageSelected`, and that callback sets `isSelected` for each label to whether its position matches. When the clicked tab is already current, the callback does not run, but the highlight is already right. The call to `refreshBookList` stays after the page change in both cases, so a click on the tab that is already showing still reloads it.

To follow one example, a click on the closed label while all orders are showing gives position 2 under the present lines. The pager moves to page 2, and `fragments[2].getOrdersList(1)` runs. Under the new lines `indexOfFirst` also gives 2, the pager moves to page 2, and `tabs[2].fragment.getOrdersList(1)` runs. The listener highlights the closed label and clears the other three, so the visible result is the same.

The starting position is the one place where behaviour does change. `initView` stores whatever the intent carries, and the comment there admits that it must be 0 to 3 because `arrayBtn[index]` has no bounds check. With "index" set to 7, the `ViewPager` clamps its own `currentItem` to the last page, but `arrayBtn[7]` then throws an `ArrayIndexOutOfBoundsException` and the screen never opens. A value of -1 fails on the same statement. The range 0 to 3 is also one more fact about the tabs that is written down by hand.

With the list in place, the valid range is just `tabs.indices`, so `initView` can test the value against it and use 0 otherwise. Both 7 and -1 then open the all-orders tab, which is also what a missing extra already does through the default of 0. I prefer this to clamping to the nearest tab, because 7 would then land on done orders, which nobody asked for. The values 0, 1, 2 and 3 pass through unchanged. Reading `tabs` at this point also means that `setListener` and `setViewPager`, which follow, work on a list that already exists.

`MyOrderListsLenActivity` extends this class, and `MyOrdersFragment` casts its activity to it, so the class has to stay open and keep its name. The three arrays and the fragment properties are private, so neither of those can depend on them. The subclass probably relies on the inherited `onClick` and `initView`, and both keep their signatures. If it supplies its own layout, that layout already has to contain the four labels today, since `arrayBtn` looks up all of them.

A test should start the activity with each of 0, 1, 2 and 3 and check that exactly one label is selected and that the pager shows the matching page. It should then start it with 7 and with -1 and expect the all-orders tab, since those two values are the ones that crash now. It is also worth clicking each label and swiping between pages, checking the highlight each time, because the highlight after a click now depends on `onPageSelected` alone. Finally, the statuses handed to the adapter should be pinned as -1, 1, 9 and 10 in that order, because a mistake there would still compile.

@@ -1,9 +1,9 @@
 /*
  * Hosts four order lists in a ViewPager under a row of four tab labels, starting on the tab whose
- * position arrives in the intent extra "index". The labels, the fragments and the status values
- * are kept in three parallel arrays, so position i means the same tab in each. Clicking a label
- * moves the pager and reloads that page's orders. The pager's page-change listener keeps the label
- * highlights in step with the visible page, including after swipes.
+ * position arrives in the intent extra "index". Each tab is one entry in tabs, which holds its
+ * label, its fragment and its status value, and the entry's place in tabs is the tab position.
+ * Clicking a label moves the pager and reloads that page's orders. The pager's page-change listener
+ * keeps the label highlights in step with the visible page, including after swipes.
  */
 package com.cyvalia.user.activity.order
 
@@ -24,50 +24,32 @@
      */
     private var index=0
     /**
-     * 所有订单页面
+     * 一个tab菜单：标签、对应的订单页面、该页面的订单状态
      */
-    private val allOrderFragment= MyOrdersFragment()
-    /**
-     * 待付款页面
-     */
-    private val needOrderFragment= MyOrdersFragment()
-    /**
-     * 已关闭页面
-     */
-    private val receivedWaitFragment= MyOrdersFragment()
-    /**
-     * 已完成页面
-     */
-    private val receivedFragment= MyOrdersFragment()
+    private class OrderTab(val label: TextView, val fragment: MyOrdersFragment, val status: Int)
 
     /**
-     * This order must match fragments and typeStyles: all, awaiting payment, closed, done.
+     * All tabs in display order. Lazy, because the labels can only be found once the layout is set.
      */
-    private  val arrayBtn: Array<TextView> by lazy {
-        arrayOf(
-            findViewById(R.id.tvMyOrdersAll),
-            findViewById(R.id.tvMyOrdersNeedPay),
-            findViewById(R.id.tvMyOrdersHasClose),
-            findViewById(R.id.tvMyOrdersHasDone)
+    private val tabs: List<OrderTab> by lazy {
+        listOf(
+            //所有订单页面
+            OrderTab(findViewById(R.id.tvMyOrdersAll),MyOrdersFragment(),-1),
+            //待付款页面
+            OrderTab(findViewById(R.id.tvMyOrdersNeedPay),MyOrdersFragment(),1),
+            //已关闭页面
+            OrderTab(findViewById(R.id.tvMyOrdersHasClose),MyOrdersFragment(),9),
+            //已完成页面
+            OrderTab(findViewById(R.id.tvMyOrdersHasDone),MyOrdersFragment(),10)
         )
-    }
-
-    private  val fragments: Array<MyOrdersFragment> by lazy {
-        arrayOf(allOrderFragment,needOrderFragment,receivedWaitFragment,receivedFragment)
-    }
-
-    private val  typeStyles: ArrayList<Int> by lazy {
-        // Status for each tab position, e.g. position 2 (closed) pairs with 9, and the all-orders
-        // tab uses -1.
-        arrayListOf(-1,1,9,10)
     }
 
     override fun onBindLayout(): Int =R.layout.activity_my_order_lists
 
     override fun initView() {
         setStatusBarDark("#0C80FB")
-        // Must be 0 to 3, because arrayBtn[index] in setViewPager has no bounds check.
-        index= intent.getIntExtra("index",0)
+        // A position that matches no tab falls back to the first tab, all orders.
+        index= intent.getIntExtra("index",0).takeIf { it in tabs.indices } ?: 0
         setListener()
         setViewPager()
     }
@@ -81,21 +63,16 @@
                 finish()
             }
             //当前tab选择，显示tab对应的对应页面
-            R.id.tvMyOrdersAll,R.id.tvMyOrdersNeedPay,R.id.tvMyOrdersHasClose,R.id.tvMyOrdersHasDone->{
-                // The lambda's index is the tab position and shadows the field. The clicked label
-                // is highlighted by onPageSelected, while this loop only clears the others.
-                arrayBtn.forEachIndexed { index, textView ->
-                    if(v==textView){
-                        //序列号为tab的标签顺序
-                        findViewById<ViewPager>(R.id.vpMyOrdersList).currentItem=index
-                        // Reloads even when the clicked tab is already showing.
-                        refreshBookList()
-                    }else{
-                        textView.isSelected=false
-                    }
+            else->{
+                //序列号为tab的标签顺序，不是tab标签时为-1
+                val position=tabs.indexOfFirst { it.label==v }
+                if(position>=0){
+                    // onPageSelected moves the highlight to the clicked label.
+                    findViewById<ViewPager>(R.id.vpMyOrdersList).currentItem=position
+                    // Reloads even when the clicked tab is already showing.
+                    refreshBookList()
                 }
             }
-            else->{}
         }
     }
 
@@ -105,7 +82,7 @@
      */
     private fun refreshBookList(){
         //获取当前页面索引位置，并且请求当前页面的数据
-        fragments[findViewById<ViewPager>(R.id.vpMyOrdersList).currentItem].getOrdersList(1)
+        tabs[findViewById<ViewPager>(R.id.vpMyOrdersList).currentItem].fragment.getOrdersList(1)
     }
 
     /**
@@ -113,25 +90,30 @@
      * @description 绑定viewpager组件控件
      */
     private fun setViewPager(){
-        findViewById<ViewPager>(R.id.vpMyOrdersList).adapter= OrdersFragmentPagerAdapter(supportFragmentManager,fragments,typeStyles)
+        // The adapter takes fragments and statuses separately, so both are derived from tabs.
+        findViewById<ViewPager>(R.id.vpMyOrdersList).adapter= OrdersFragmentPagerAdapter(
+            supportFragmentManager,
+            tabs.map { it.fragment }.toTypedArray(),
+            tabs.mapTo(ArrayList<Int>()) { it.status }
+        )
         // A limit equal to the page count keeps every fragment alive, so refreshBookList can call
         // into whichever page is current.
-        findViewById<ViewPager>(R.id.vpMyOrdersList).offscreenPageLimit=fragments.size
+        findViewById<ViewPager>(R.id.vpMyOrdersList).offscreenPageLimit=tabs.size
         findViewById<ViewPager>(R.id.vpMyOrdersList).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                arrayBtn.forEachIndexed { index, textView ->
-                    textView.isSelected=position==index
+                tabs.forEachIndexed { index, tab ->
+                    tab.label.isSelected=position==index
                 }
             }
         })
         //根据传过来的index值，来设置显示哪个tab菜单的列表数据
         findViewById<ViewPager>(R.id.vpMyOrdersList).currentItem=index
         // Highlights the starting tab directly instead of relying on onPageSelected.
-        arrayBtn[index].isSelected=true
+        tabs[index].label.isSelected=true
     }
 
     /**
@@ -140,8 +122,8 @@
      */
     private fun setListener() {
         findViewById<ImageView>(R.id.ivMyOrdersBack).setOnClickListener(this)
-        arrayBtn.forEach {
-            it.setOnClickListener(this)
+        tabs.forEach {
+            it.label.setOnClickListener(this)
         }
     }
 }
